When a popup banner's image fails to load, for example because of a brief network timeout, the page makes no further attempt by itself. The driver is left with a banner without its picture, and coming back to the page does not help either. A failed image should be tried again automatically a limited number of times, with growing pauses, while the page is active. If it is still missing when the page is resumed later, loading should start over. Nothing should be retried while the page is paused, and an explicit reload should keep working as it does now.

The fragment asks Glide for the image once, in onViewCreated, and hands the outcome to ImageRequestListener. That listener writes imageReady: true when the image has arrived, and false, probably, in its failure callback. The property is a plain boolean, so a failure is stored and nothing else happens in this class. onResume only passes the jump URL to SplashApi, and the one other way to start a load is loadImage, which somebody has to call.

So a single bad moment decides what the driver sees. Take an image URL whose server times out on the first request and answers two seconds later. Under the present lines onViewCreated starts one load, the listener sets imageReady to false, and the image stays missing. A pause and a resume change nothing, because onResume never looks at imageReady. Glide may restart requests by itself when connectivity returns, but a timeout on a working connection is not such a case.

The fragment needs to learn about the failure, and the assignment to imageReady is already that signal. I give the property a setter that reacts to it. The listener keeps writing fragment.imageReady exactly as it does today, and ImageClickListener keeps reading it and getting the same value. The alternative is to start the retry from the listener, but then the listener would need to know about resume state and view lifetime, which are the fragment's own business.

The setter stores the value and then splits. True means the load is settled, so the retry count goes back to zero and any waiting retry is dropped. False marks the load as failed and schedules another one. This rests on the listener writing false only when a load has ended badly, which its two assignments suggest but which I should confirm. If it also wrote false at the start of something, the fragment would schedule a retry too eagerly.

The flag imageReady alone is not enough for onResume. It is false both when a load has failed and when the first load is still running, and the first resume normally comes shortly after onViewCreated. Reloading on a false imageReady there would ask for the image twice on almost every opening. A separate loadFailed, set by the setter and cleared when a load starts, tells the two apart, so onResume acts only after a real failure.

The retry is posted with a delay and never started directly from the setter. The setter runs inside Glide's listener callback, and starting a new load for the same target from within that callback is something Glide does not allow. Posting on the fragment's root view keeps everything on the main thread and needs no handler of its own. One Runnable instance is kept so that it can be removed again, and scheduling always removes a waiting one first, so two retries never stack up.

The retries have to be bounded, because a wrong URL would otherwise be requested for as long as the popup is open. Three retries with waits of 2000, 4000 and 8000 milliseconds cover a short network hole without hammering the server. For an image that always fails, the count is 0, 1 and 2 at the first three failures, and each schedules the next try. At the fourth failure the count is 3 and the fragment stops. That is four loads where there is one now.

For the timeout example the new lines behave differently from the start. The first failure finds the count at 0 and schedules a retry 2000 milliseconds later. That retry raises the count to 1 and starts a load, which now succeeds, so the setter receives true, the count returns to 0 and nothing is left waiting. The driver sees the picture without doing anything. When the first load succeeds straight away, no retry is ever scheduled and the page behaves as before.

Pausing has to stop this. onPause removes the waiting retry, and scheduling checks isResumed, so a load that fails while the page is paused only leaves loadFailed set. The next onResume sees it and calls loadImage, which begins with a full count. The same path serves a page that has used up its retries. The pager adapter creates one such fragment per item, and it may keep neighbouring pages resumed too; those would then retry as well, which is acceptable with so small a bound.

loadImage and onViewCreated build the same Glide request separately today. With the bookkeeping around each load, keeping two copies would invite one of them to forget it, so both go through one private function. loadImage stays public with its signature and still does not load without a view or with an empty URL. It additionally resets the count, since an explicit reload deserves a fresh set of retries, while the Runnable calls the shared function directly and lets the count grow. The tracking branch for an empty URL is untouched.

The view may be destroyed and built again while the fragment lives on. No retry can be waiting at that point, because a pause comes first, and onViewCreated goes through loadImage, which clears the failure and the count for the new view. A late callback from a request of the old view can still write imageReady, as it can today. At worst it causes one superfluous retry. What the listener does on failure beyond this flag also has to be checked: if it shows a message each time, the driver would now see it up to four times.

A test should drive the setter directly and advance the main looper. Setting false on a resumed fragment should give a new load after 2000 milliseconds and not before, and four failures in a row should leave nothing scheduled. Setting false and then pausing should start no load until the next resume, which should start exactly one. A resume while the first load is still running should start none. Setting true after a failure should cancel the waiting retry, and loadImage after the retries are spent should make them available again.

@@ -2,8 +2,9 @@
  * Shows one popup banner item as an image with a close button. newInstance stores the item in the
  * argument Bundle under KEY_DATA, and onCreate reads it back into mData. onViewCreated then starts
  * a Glide load and wires the click, close and request listeners, each of which receives this
- * fragment. loadImage can later repeat the load, and onResume hands the item's jump URL to
- * SplashApi.
+ * fragment. A load that fails is retried a few times while the fragment is resumed, and starts over
+ * on the next resume if the image is still missing. loadImage can also repeat the load, and
+ * onResume hands the item's jump URL to SplashApi.
  */
 package com.peltelin.driver.home.banner.internal.fragment
 
@@ -23,10 +24,40 @@
 
     private lateinit var mData: PopupBannerItem.Data
 
-    /** Whether Glide has shown the image (ImageRequestListener). */
+    /**
+     * Whether Glide has shown the image (ImageRequestListener). Each assignment is taken as the end
+     * of a load: true settles it, false marks it as failed and schedules a retry.
+     */
     internal var imageReady = false
+        set(value) {
+            field = value
+            loadFailed = !value
+            if (value) {
+                retriesUsed = 0
+                cancelRetry()
+            } else {
+                scheduleRetry()
+            }
+        }
+
+    /** Whether the latest load ended without an image. Cleared when a new load starts. */
+    private var loadFailed = false
+
+    /** Automatic retries made since the last fresh start. */
+    private var retriesUsed = 0
+
+    private val retryRunnable = Runnable {
+        retriesUsed++
+        startLoad()
+    }
 
     companion object {
+
+        /** Automatic retries after a failed load. After these, only a resume or loadImage helps. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first retry. Each further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
 
         /**
          * Create the fragment through this method, because onCreate reads its data only from these
@@ -72,11 +103,7 @@
         // An empty image URL skips loading and instead sends a tracking event with value 1 and the
         // item's track parameters.
         if (!TextUtil.isEmpty(mData.imageUrl)) {
-            Glide.with(view.context)
-                .asDrawable()
-                .load(mData.imageUrl)
-                .listener(ImageRequestListener(this@ImageFragment))
-                .into(imageView)
+            loadImage()
         } else {
             PopupTrackingUtil.track("d_swan_popup", 1, mData.trackParams)
         }
@@ -92,15 +119,38 @@
         button.setOnClickListener(CloseClickListener(this@ImageFragment))
     }
 
-    /** Loads the image again into image_view. */
+    /** Loads the image into image_view, with the full number of automatic retries available. */
     fun loadImage() {
+        retriesUsed = 0
+        startLoad()
+    }
+
+    private fun startLoad() {
         // Returns without doing anything when the fragment has no view, such as before
         // onCreateView or after onDestroyView.
         val imageView = view?.findViewById<ImageView>(R.id.image_view) ?: return
         if (!TextUtil.isEmpty(mData.imageUrl)) {
+            cancelRetry()
+            loadFailed = false
             Glide.with(imageView.context).asDrawable().load(mData.imageUrl)
                 .listener(ImageRequestListener(this)).into(imageView)
         }
+    }
+
+    /**
+     * Posts the next retry instead of loading at once, because Glide allows no new load from inside
+     * its listener callback. While the fragment is not resumed, onResume takes over.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (!isResumed || retriesUsed >= MAX_RETRIES) {
+            return
+        }
+        view?.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retriesUsed)
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryRunnable)
     }
 
     override fun onResume() {
@@ -108,6 +158,16 @@
         // This runs on every resume, so the jump URL belongs to whichever item fragment was
         // resumed last.
         SplashApi.setJumpUrl(mData.jumpUrl)
+
+        // Only a load that has failed starts over here. One that is still running is left alone.
+        if (loadFailed) {
+            loadImage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelRetry()
     }
 
     override fun onDestroyView() {
